Tapping a mailto link in the sheet makes the WebView navigate away from the page, and the whole URL or HTML is then loaded again just to get back. That is a wasted full load on every tap. The mail app should open while the current page stays loaded and untouched, even when no app can handle the link. All other links must behave as they do now.

Today the only place that looks for a mailto link is onPageStarted, which passes its url to handleMailto. By the time that callback runs, the WebView has already begun a navigation to the mailto address. That is why handleMailto calls loadContent after startActivity: as its comment says, the sheet's own URL or HTML has to be loaded again so that the WebView does not stay on the mailto address. The reload is therefore a consequence of reacting too late. For a sheet that shows a URL, it probably means fetching and rendering the entire page again, and the reader's scroll position probably goes with it.

WebViewClient offers shouldOverrideUrlLoading, which is asked before a link navigation takes place, and returning true cancels that navigation. If I recognise the mailto link there, the page is never left and there is nothing to restore. I considered making the reload itself cheaper, for example by letting it use cached data, but that would touch how fresh the content is and would still render the page a second time. Avoiding the load altogether is cheaper and leaves the loading rules alone.

I keep the onPageStarted route, because shouldOverrideUrlLoading is not called for a load that the app starts with loadUrl, and the overload taking a WebResourceRequest only exists from API 24. In those cases the WebView really has left the page, so the reload is still needed. handleMailto therefore takes a pageLeft flag that decides whether loadContent runs, and it returns whether the URL was a mailto link. The new override acts only when request.isForMainFrame is true, since onPageStarted reports main frame loads only, and a mailto URL inside a subframe should keep its default handling.

Take a tap on a link to "mailto:someone". Under the present lines, onPageStarted receives that string, startActivity opens the mail app, and loadContent loads the sheet's content again. Under the new lines, shouldOverrideUrlLoading calls handleMailto with pageLeft false, startActivity runs once, loadContent is not called, and the result true cancels the navigation. For an ordinary https link, handleMailto returns false at its first check, so the super implementation decides as before. When no app handles the intent, runCatching still absorbs the exception. Today the WebView then stays on the mailto address, whereas now handleMailto still returns true and the page remains in place, which is a visible improvement.

A test should pin down that a main frame mailto request returns true, starts one ACTION_VIEW intent and triggers no further load, including when startActivity throws. It should also check that an https request and a subframe mailto request start no intent, and that a mailto URL arriving through onPageStarted still reloads the content. A server redirect to a mailto address during the very first load still has to be checked on a device, because cancelling it leaves no earlier page to fall back on.

@@ -154,19 +154,23 @@
                 "</head><body><p4>$content</p4></body</html>"
     }
 
-    private fun handleMailto(url: String) {
+    /**
+     * Returns true when the URL is a mailto link. pageLeft tells whether the WebView has already
+     * started navigating to it, because only then does the content have to be loaded again.
+     */
+    private fun handleMailto(url: String, pageLeft: Boolean): Boolean {
         // Only mailto links are handed to another app through ACTION_VIEW; every other URL keeps
         // loading normally.
-        if (url.startsWith("mailto:")) {
-            // runCatching absorbs a failure such as no app handling the intent. In that case
-            // loadContent is skipped because startActivity threw first.
-            runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                // Reloads the sheet's own URL or HTML so the WebView does not stay on the mailto
-                // address.
-                loadContent()
-            }
-        }
+        if (!url.startsWith("mailto:")) return false
+        // runCatching absorbs a failure such as no app handling the intent. In that case
+        // loadContent is skipped because startActivity threw first.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Reloads the sheet's own URL or HTML so the WebView does not stay on the mailto
+            // address.
+            if (pageLeft) loadContent()
+        }
+        return true
     }
 
     private fun reportWebError(request: WebResourceRequest?, error: WebResourceError?) {
@@ -194,10 +198,25 @@
                     webView.makeVisible()
                 }
 
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Stops a mailto link before the WebView leaves the page, which saves a full
+                    // reload. Subframes keep the default handling.
+                    if (request.isForMainFrame &&
+                        handleMailto(request.url.toString(), pageLeft = false)
+                    ) {
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Page starts are routed through handleMailto, which acts only on mailto URLs.
-                    handleMailto(url)
+                    // Catches mailto URLs that never went through shouldOverrideUrlLoading, such as
+                    // loads started by loadUrl.
+                    handleMailto(url, pageLeft = true)
                 }
 
                 override fun onReceivedError(
